A forwarder created for playback that is already under way announces STARTED and START again, as if the session were new. Let whoever creates it say, separately for each event, that it has already gone out, so listeners hear each one once per session. Existing construction must behave as before.

STARTED and START are one-shot per instance, not per session. The constructor always sets pending and active to true, so the next onReady dispatches STARTED and the next change to playing sends START to onPause. That suits a fresh session. It is wrong when a new forwarder takes over a session that an earlier one has already announced, because the new object has no way to learn that.

I add a further public constructor that takes the same callbacks plus two booleans, startedSent and startSent. It delegates to the existing constructor, so the argument checks and field assignments stay in one place, and then sets pending to the negation of the first and active to the negation of the second. A single "resumed" boolean would be shorter, but the two flags are independent. A player can become ready and be handed over before it ever plays, and then STARTED is done while START is still owed. One boolean would have to either repeat the first or lose the second. Making the flags static would be worse, since separate sessions would silence each other.

Today every new forwarder begins with pending true and active true, so a handover in the middle of playback repeats both events. With startedSent true and startSent true, both flags begin false and neither event fires. With true and false, pending is false and active is true, so only START goes out, on the first change to playing. With false and false the result equals the existing constructor, which I leave alone.

The comments on the two fields and at the top of the class tie the events to the first callback of an instance, so they need to allow for events sent before construction. Tests should pin down all four combinations: call onReady and onPlayingChanged(true) twice each, and check that an event marked as sent never appears and an unmarked one appears exactly once. They should also check that READY and PLAYING still arrive in every case.

@@ -4,7 +4,8 @@
  * gets the player, onImage gets duration and playing-flag details, onManager gets errors wrapped
  * as a failed PlaybackResult, and onPause gets START. The instance flags pending and active make
  * STARTED and START one-shot: STARTED fires on the first onReady and START on the first change to
- * playing. The static counter and lastSlot are shared by all instances and rewritten on each call.
+ * playing, unless the constructor was told that they were already sent. The static counter and
+ * lastSlot are shared by all instances and rewritten on each call.
  */
 package com.google.internal;
 
@@ -33,13 +34,13 @@
      */
     private final TernaryCallback<PlayerHolder.Handle, PlayerState, Long, VoidResult> dispatcher;
     /**
-     * True until the first onPlayingChanged(true) has sent START to onPause; it is set only in the
-     * constructor and in onPlayingChanged.
+     * True until START has been sent to onPause, by onPlayingChanged(true) or before construction;
+     * it is set only in the constructors and in onPlayingChanged.
      */
     private boolean active;
     /**
-     * True until the first onReady has dispatched STARTED; it is set only in the constructor and
-     * in onReady.
+     * True until STARTED has been dispatched, by onReady or before construction; it is set only in
+     * the constructors and in onReady.
      */
     private boolean pending;
 
@@ -78,6 +79,24 @@
         // one-shot events.
         pending = true;
         active = true;
+    }
+
+    /**
+     * Takes over a session in which STARTED or START may already have been sent; an event marked as
+     * sent is not fired again by this instance.
+     */
+    public PlayerEventForwarder(
+        PlayerHolder.Handle binder,
+        UnaryCallback<? super ExoPlayer, VoidResult> onPlayer,
+        UnaryCallback<? super PlaybackResult, VoidResult> onManager,
+        UnaryCallback<? super PlayerInfo, VoidResult> onImage,
+        TernaryCallback<? super PlayerHolder.Handle, ? super PlayerState, ? super Long, VoidResult> dispatcher,
+        UnaryCallback<? super PlaybackEvent, VoidResult> onPause,
+        boolean startedSent,
+        boolean startSent) {
+        this(binder, onPlayer, onManager, onImage, dispatcher, onPause);
+        pending = !startedSent;
+        active = !startSent;
     }
 
     public PlayerEventForwarder(
